When the table conversion meets a bad entry it returns null and nothing else, so the caller cannot tell which entry stopped it, and without debugging turned on nothing is printed. The caller also loses the original table, because it replaces it with the result. After a failed conversion, callers should be able to ask for the key and value of the offending entry through getFailedKey and getFailedValue. After a successful run both should answer null.

Today doUpdateTable walks the keys, splits each value on '~' and maps the leading codes to names. On any bad object type, OS type or subtype it returns null. This applies to a non-integer such as "x~0~1" and to an out-of-range value such as "3~0~99~1", while a missing field throws NoSuchElementException instead. The only hint of where it failed is a println guarded by bDebugging, and even that names the kind of error, not the entry. The caller probably assigns the result straight back over its own table variable, so after a null the offending data cannot be found at all.

I want the converter itself to remember which entry it was working on. The obvious alternative is to record something in each of the six catch blocks that return null. That scatters the same two assignments over every branch, and it still misses the NoSuchElementException from an empty value and the ClassCastException from a non-String value, which propagate without passing a catch. So I record the key and value at the point where each entry is read. I clear both just before the final return of a successful run. Whatever way the method leaves early, by a null return or by an exception, the fields then describe the entry being processed. A completed run leaves them null. The fields and their getters sit after doUpdateTable, so the existing constructor, the result of doUpdateTable and every message stay exactly as they are.

The casts need care. The key cast can throw, and a value left from the previous entry would then name the wrong entry. So both fields are set to null first. The key is recorded only after its cast succeeds, and the value only after its cast succeeds. A non-String key therefore leaves both null. A non-String value leaves the key recorded and the value null. Because the fields are overwritten on every entry and cleared at the end, a later successful call also wipes out the record of an earlier failure, and no reset is needed at the top of the method. An empty table skips the loop and reaches the clearing lines directly.

Take a table holding only "k" mapped to "3~0~99~1". Today the result is null and nothing tells the caller why. With the new lines the result is still null, while getFailedKey gives "k" and getFailedValue gives "3~0~99~1". For "k" mapped to "1~1~App", the result is NTEventObj~NT~App under "k" both before and after, and both getters return null. For "k" mapped to the empty string, nextToken still throws NoSuchElementException to the caller, but getFailedKey now gives "k" and getFailedValue gives "".

A test should cover three cases. A failing table must still return null and report the key and value. A successful call made on the same instance after a failure must clear both. An entry whose value is not a String must report the key with a null value. I would still have to check whether the outer conversion class should surface this in its own error handling, but that belongs to a separate change.

@@ -163,8 +163,14 @@
 	{
             // Keys and values are cast to String, so the table must hold only strings; any other
             // type throws ClassCastException here.
+            // Forget the previous entry until this one has been read.
+            sFailedKey      = null;
+            sFailedValue    = null;
             sHashTableKey   = (String)e.nextElement();
+            sFailedKey      = sHashTableKey;
 	    sHashTableValue = (String)configurationHashtable.get(sHashTableKey);
+	    // Both stay recorded if the conversion gives up on this entry.
+	    sFailedValue    = sHashTableValue;
 
 	    if(bDebugging)
             {
@@ -351,6 +357,27 @@
 	    tempHashtable.put(sHashTableKey,newHashTableValue.toString());
         }
 	    
+	// Every entry was converted, so no entry is left marked as the cause of a failure.
+	sFailedKey   = null;
+	sFailedValue = null;
 	return tempHashtable;
     }
+
+    /**
+     * Key and value of the entry that stopped the last call to doUpdateTable, whether it
+     * returned null or threw. Both are null after a call that converted every entry. The value
+     * is also null when the entry's value was not a String.
+     */
+    private String sFailedKey   = null;
+    private String sFailedValue = null;
+
+    public String getFailedKey()
+    {
+	return sFailedKey;
+    }
+
+    public String getFailedValue()
+    {
+	return sFailedValue;
+    }
 }
